The cached keyboard text outlives the keyboard it was typed into. When the TV hides its keyboard, or shows a new one, the last synced text and the done-key flag stay in the app cache. So whatever reads the cache when the next keyboard appears gets text from a session that has already ended. That can prefill or echo stale input in the remote's text field.

Each keyboard session should start clean. Showing the keyboard and hiding it should both leave the cached text empty and the done-key flag unset. Showing it still sets the done key from the new event.

Today `mapToAppEvent` handles three keyboard events, and each one touches only part of the cached keyboard state. `KEYBOARD_SHOW` sets the done-key flag from `data2` and marks the keyboard as displayed. `KEYBOARD_SYNC` stores the text from `data1`, decoded from Base64 when `data2` marks a done key. `KEYBOARD_HIDE` only sets the displayed flag to false. Nothing ever resets the key string, and only a show event changes the done-key flag.

So the text stays in `AppCache` for as long as the app runs, whether or not a keyboard is open. Here is an example. A sync event arrives with `data1` "abc" and an empty `data2`, so the key string becomes "abc" and the done key stays as it was. Then a hide event arrives, followed by a show event with an empty `data2`. The displayed flag goes false and then true again, and the done key is false. But the key string is still "abc". A listener handling `SHOW_KEYBOARD` that reads the cached string probably puts "abc" into the new input field, even though the user never typed it in this session.

With the change, the same sequence leaves the key string as "" after the hide and again after the show. The second example is a done-key session. Its last sync stored decoded text, and the done-key flag was true. After hide, both are cleared. The next show sets the done key from its own `data2`, so the flag is only true if the new keyboard asks for it.

I treat show and hide as the bounds of an input session and reset at both ends. Clearing on hide alone would cover the normal cycle. But if a hide event is lost, for instance because the connection drops while a keyboard is open, the next show would still expose old text. Clearing on show alone would leave the cache holding closed-session text between sessions, and anything that reads the cache outside the event flow would see it. Doing both costs almost nothing.

The reset lives in one small private helper that sets the key string to "" and the done key to false. Both cases call it, so the definition of a clean session stays in one place. The empty string matches what the sync path already stores for empty input, so readers of the cache see the same value for "nothing typed" either way.

Order matters inside the show case. The clear has to run before the done key is set from `data2`. Otherwise the reset would overwrite the flag the new keyboard asked for. I fetch the cached params once into a local with a name distinct from the `cachedKeyBoardParams` local in the sync case, since all cases share the switch scope. In the hide case the clear runs before the displayed flag is dropped. Either way, by the time `HIDE_KEYBOARD` is returned, the cache already shows a closed, empty keyboard. This fits the existing promise that the cache is updated before the event goes out, and I extend the method's doc comment to mention the reset.

One assumption needs checking. The TV probably never sends a sync for a keyboard before its show event. If it did, clearing on show would drop that text. Nothing in the handler reorders events, and `RestEmpService` hands each event over as it arrives. The sync path itself does not change, and neither do the returned `RemoteEvents` values or the handling of other event types.

A test should pin down three things. First, sync "abc", then hide: the key string is "" and the done key is false. Second, sync, then show with an empty `data2`: the key string is "" and the done key is false. Third, show with a non-empty `data2`: the done key ends up true even though the reset runs first in that case.

@@ -121,8 +121,9 @@
 
     /**
      * The cached keyboard state is updated before the event is returned, so listeners reading
-     * AppCache see the new state. Event types other than the three keyboard ones return null and
-     * change nothing.
+     * AppCache see the new state. Showing or hiding the keyboard also clears the cached text and
+     * done key, so each input session starts empty. Event types other than the three keyboard
+     * ones return null and change nothing.
      */
     private RemoteEvents mapToAppEvent(RemoteControlEvent event) {
     	
@@ -133,9 +134,15 @@
         switch (event.getEventType()) {
         	case KEYBOARD_SHOW:
         		
+        		AppCache.CachedKeyboardParams shownKeyBoardParams = appCache.getCachedKeyBoardParams();
+        		
+        		// A shown keyboard opens a new input session: text from the previous one is dropped
+        		// before the done key and the displayed flag are set for this one.
+        		clearKeyboardText(shownKeyBoardParams);
+        		
         		// A non-empty data2 marks the done key.
-        		appCache.getCachedKeyBoardParams().setDoneKey(!TextUtils.isEmpty(event.getData2()) ? true :false);
-        		appCache.getCachedKeyBoardParams().setKeyBoardDisplayed(true);
+        		shownKeyBoardParams.setDoneKey(!TextUtils.isEmpty(event.getData2()) ? true :false);
+        		shownKeyBoardParams.setKeyBoardDisplayed(true);
         		remoteEvent = RemoteEvents.SHOW_KEYBOARD;
         		
         		break;
@@ -165,6 +172,9 @@
         	  		
         	case KEYBOARD_HIDE:
         		
+        		// Closing the keyboard ends the session, so its text and done key are not left
+        		// behind for the next one.
+        		clearKeyboardText(appCache.getCachedKeyBoardParams());
         		appCache.getCachedKeyBoardParams().setKeyBoardDisplayed(false);
         		remoteEvent = RemoteEvents.HIDE_KEYBOARD;
         		
@@ -173,4 +183,15 @@
 
         return remoteEvent;
     }
+
+    /**
+     * Resets the cached text and done key of the keyboard, so listeners reading AppCache never
+     * see text typed into a keyboard that has since been closed. The displayed flag is left to
+     * the caller.
+     */
+    private void clearKeyboardText(AppCache.CachedKeyboardParams keyBoardParams) {
+    	
+    	keyBoardParams.setKeyString("");
+    	keyBoardParams.setDoneKey(false);
+    }
 }
